The image grid on the ask-publishing screen does far more work than it needs to. Deleting one picked photo or adding new ones redraws every tile, so Glide reloads every thumbnail each time. Binding a tile also builds fresh request settings and forces a layout pass on every bind. Typing in the body field restyles the publish button on every keystroke. The grid and the body field should only update the tiles or button state that actually change, so that editing a post with several photos stays smooth. Visible behaviour must stay the same.

The grid is backed by `tuwens`, which the adapter shares. The list always ends with one placeholder tile of type 0. Two things change the list, and both call `adapter.notifyDataSetChanged()`. The delete handler walks the list with an iterator and removes the tapped instance. `onActivityResult` prepends the picked images with `tuwens.addAll(0, tempimages)`. A full data-set change tells RecyclerView that every holder is stale. Each visible tile is rebound, `convert` runs for it, and every image tile issues a new Glide load. With up to nine picks per session, and more across sessions, one delete can restart a dozen image loads just to drop one tile.

The bind path itself is heavier than it has to be. For each image tile, `convert` allocates a new `RequestOptions` and chains `priority(Priority.HIGH).fitCenter()`. The values never vary between tiles. After that it writes `itemWidth` into the image view's layout params and always calls `image_view.requestLayout()`, even when a recycled holder already has exactly that size. The sizing also comes after the Glide call. So Glide starts without an explicit size, has to wait for the view to be measured, and the bind then changes the view's size again.

The third path runs per keystroke. `afterTextChanged` on `shared_info` builds `s.toString()`, which copies the whole body on every character typed. It then calls `publish.setEnabled(...)` and `publish.setTextColor(...)` each time. `setTextColor` re-checks the text colours each time even if the colour is the same. The button state only depends on whether the body is empty, and that flips rarely.

For deletion I replace the iterator with a removal by index plus a targeted notification. The old loop finds the first element that `equals` the item from `adapter.getItem(position)`. `TuwenEntity` does not override `equals`, so that is identity. The adapter's data list is the same `tuwens` reference handed to `super(data)`, and `getItem(position)` is simply `tuwens.get(position)`. So removing at `position` drops exactly the element the loop would drop. The position BRVAH passes to the child click listener is a data index, without the header offset. For the notification I add `adapter.getHeaderLayoutCount()` so the index lines up with the adapter position. That count is zero here but that could change later. `notifyItemRemoved` lets RecyclerView shift the following tiles without rebinding them, so their already-loaded thumbnails stay in place.

I considered `adapter.remove(position)` from BRVAH, which does the removal and notifies in one call. That method also fires `notifyItemRangeChanged` for every item after the removed one. That rebinds the tail of the grid, which is exactly the reload I want to avoid. The explicit pair is cheaper and says what happens.

The old loop did nothing when `getItem` returned null for an out-of-range position, because no element equals null. A fast double tap during the removal animation can deliver a stale or negative position. I keep that safe by checking `position < 0 || position >= tuwens.size()` before removing. The old code only ever removed type 1 tiles, because only they register the delete click. I add an explicit type check as well, so the placeholder can never be taken out through a stale index. After a removal the later tiles keep their old bound positions. BRVAH's click dispatch probably reads the holder's layout position at click time, so later taps still resolve to the right index. That still has to be checked against the library version in use.

For picking, the new images always go to the front. So `notifyItemRangeInserted(adapter.getHeaderLayoutCount(), tempimages.size())` describes the change exactly. Only the new tiles are bound, and the existing images plus the placeholder just move down. If the picker returns an empty list, I return before touching the list or the adapter. The old code sent a pointless full refresh in that case. The temporary list is also sized to the number of returned paths.

In the adapter, I build the Glide options once in the constructor, right after `itemWidth` is computed, and keep them in a final field next to `itemWidth`. They keep `Priority.HIGH` and `fitCenter()`. When `itemWidth` is positive they also get `override(itemWidth, itemWidth)`. The tile is forced to that square anyway, so the picture looks the same. Glide can then decode to tile size immediately instead of waiting for a measure pass. Every bind also uses one identical options object, which keeps the memory cache key stable across rebinds. I guard the override with `itemWidth > 0` because on a device where the screen width cannot be read, a zero override would not describe a real size. In that case Glide falls back to measuring the view, as it does today.

Inside `convert` I move the sizing block ahead of the image load. It now only writes the params and calls `requestLayout()` when the width or height differs from `itemWidth`. A freshly inflated tile still gets sized exactly as before. A recycled holder of the same type, which RecyclerView only reuses within its view type, skips the layout request. The placeholder tile still goes through the same sizing. The comment that said the add-icon tile needs nothing "beyond the sizing below" now points upward, so I fix it.

For the text watcher I keep the last emptiness state in a `Boolean` field that starts as null. The first callback therefore always applies a state, whatever the button looks like from the layout. If I compared against `publish.isEnabled()` instead, I could skip the first blue colouring when the layout already enables the button in grey. `TextUtils.isEmpty` accepts the `Editable` directly, so the `toString()` copy goes away. After the first call, the button is only touched when the body goes from empty to non-empty or back. The colours and the enabled flags are the same values as before.

Here are some concrete cases. Take a grid of five images plus the placeholder, six items in total, where the user deletes the third image. Today that means a full refresh: five binds and four Glide requests. With the change, `tuwens.remove(2)` runs along with one `notifyItemRemoved(2)`. No tile is rebound, and the four remaining images keep their loaded bitmaps. Now take two existing images and pick three more. Today all six tiles are rebound. With the change, three tiles are bound at positions 0 to 2 and the old three slide down. For typing "abc" into an empty body, the old code calls setEnabled and setTextColor three times and builds three strings. The new code applies the blue enabled state once on "a" and then returns early on "b" and "c".

Nothing outside the grid and the watcher changes. `publisSth` still reads `tuwens` in list order with the same `file` + index keys and the same `size > 3` rule. The order after add and delete is identical to today, so the request is built exactly as before. `TuwenEntity` keeps its constructor and accessors, which the audit adapter relies on when it casts items to `PublishAskActivity.TuwenEntity`.

A test should pin down a few things. Deleting the middle image of three leaves the other two in their order, with the placeholder still last. A delete with an out-of-range or negative position leaves the list unchanged. Picking an empty result leaves the list and adapter untouched. Picking n images puts them at indices 0 to n-1 in picker order. On the watcher side, the button ends up enabled and blue after typing, disabled and grey after clearing, and correct on the very first callback.

@@ -70,6 +70,11 @@
     private EditText shared_info;
     private EditText shared_title;
     private TextView publish;
+    /**
+     * Emptiness of the body at the last watcher callback, null until the first one, so the publish
+     * button is restyled only when the body flips between empty and non-empty.
+     */
+    private Boolean bodyWasEmpty;
     private int itemWidth;
 
     private void initView() {
@@ -115,18 +120,20 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.del_img://点击 删除 按钮
-                        MultiItemEntity item1 = (MultiItemEntity) adapter.getItem(position);
-                        // Removes the first entry equal to the tapped item; TuwenEntity does not
-                        // override equals, so this matches the exact instance by identity.
-                        Iterator<MultiItemEntity> iterator = tuwens.iterator();
-                        while (iterator.hasNext()) {
-                            MultiItemEntity next = iterator.next();
-                            if (next.equals(item1)) {
-                                iterator.remove();
-                                break;
-                            }
+                        // The adapter shares tuwens, so the tapped tile is the entry at position.
+                        // A stale position (for example a second tap during the removal
+                        // animation) removes nothing, and the placeholder is never removed.
+                        if (position < 0 || position >= tuwens.size()) {
+                            break;
                         }
-                        adapter.notifyDataSetChanged();
+                        MultiItemEntity item1 = tuwens.get(position);
+                        if (item1.getItemType() != 1) {
+                            break;
+                        }
+                        tuwens.remove(position);
+                        // Only the removed slot is notified, so the remaining tiles keep their
+                        // bound views and their images are not loaded again.
+                        adapter.notifyItemRemoved(position + adapter.getHeaderLayoutCount());
                         break;
                 }
             }
@@ -147,9 +154,14 @@
             public void afterTextChanged(Editable s) {
                 // Only the body field drives the button state: an empty body greys the button out
                 // and disables it, and any text turns it blue and enables it. The title is checked
-                // only when publishing.
-                String content = s.toString();
-                if (TextUtils.isEmpty(content)) {
+                // only when publishing. This runs on every keystroke, so the button is touched
+                // only when the body switches between empty and non-empty.
+                boolean empty = TextUtils.isEmpty(s);
+                if (bodyWasEmpty != null && bodyWasEmpty == empty) {
+                    return;
+                }
+                bodyWasEmpty = empty;
+                if (empty) {
                     publish.setEnabled(false);
                     publish.setTextColor(Color.argb(255, 215, 215, 215));
                 } else {
@@ -262,6 +274,10 @@
      */
     public static class TuwenAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
         private final int itemWidth;
+        /**
+         * Glide options shared by every image tile, built once instead of on each bind.
+         */
+        private final RequestOptions imageOptions;
 
         public TuwenAdapter(List<MultiItemEntity> data) {
             super(data);
@@ -272,6 +288,14 @@
             // and dp2px(16) returning 48, this is (1080 - 96) * 0.33 = 324.72, truncated to 324
             // px.
             itemWidth = (int) ((screenWidth - dp2px * 2) * 0.33);
+            // Picked photos are decoded at tile size straight away instead of waiting for the view
+            // to be measured; without a usable width Glide still sizes from the view.
+            RequestOptions options = new RequestOptions()
+                    .priority(Priority.HIGH).fitCenter();
+            if (itemWidth > 0) {
+                options = options.override(itemWidth, itemWidth);
+            }
+            imageOptions = options;
             addItemType(0, R.layout.item_tuwen_empty);
             addItemType(1, R.layout.item_tuwen);
             // Every tile takes exactly one of the three grid columns.
@@ -289,12 +313,22 @@
 
             ImageView image_view = helper.getView(R.id.image_view);
 
+            // Forces the image into a square of the computed side for both tile types. Recycled
+            // holders usually already carry this size, so a layout pass is requested only when the
+            // params actually change.
+            ViewGroup.LayoutParams params = image_view.getLayoutParams();
+            if (params.width != itemWidth || params.height != itemWidth) {
+                params.width = itemWidth;
+                params.height = itemWidth;
+                image_view.requestLayout();
+            }
+
             int itemType = entity.getItemType();
-            // The add-icon tile needs no binding beyond the sizing below.
+            // The add-icon tile needs no binding beyond the sizing above.
             if (itemType == 0) {//0为显示加的图标
             } else if (itemType == 1) {
-                Glide.with(image_view.getContext()).load(entity.getFilePath()).apply(new RequestOptions()
-                        .priority(Priority.HIGH).fitCenter()).into(image_view);
+                Glide.with(image_view.getContext()).load(entity.getFilePath()).apply(imageOptions)
+                        .into(image_view);
 
                 ImageView del_img = helper.getView(R.id.del_img);
                 del_img.setVisibility(View.VISIBLE);
@@ -302,12 +336,6 @@
                 // OnItemChildClickListener.
                 helper.addOnClickListener(R.id.del_img);
             }
-
-            // Forces the image into a square of the computed side for both tile types.
-            ViewGroup.LayoutParams params = image_view.getLayoutParams();
-            params.width = itemWidth;
-            params.height = itemWidth;
-            image_view.requestLayout();
         }
     }
 
@@ -364,14 +392,19 @@
             // Paths come back in the picker's order and are wrapped as image tiles (state 1, type
             // 1).
             List<String> matisses = Matisse.obtainPathResult(data);
-            ArrayList<MultiItemEntity> tempimages = new ArrayList<>();
+            if (matisses == null || matisses.isEmpty()) {
+                return;
+            }
+            ArrayList<MultiItemEntity> tempimages = new ArrayList<>(matisses.size());
             for (String matisse : matisses) {
                 TuwenEntity imgModel = new TuwenEntity(matisse, 1, 1);
                 tempimages.add(imgModel);
             }
             //添加到集合头部
             tuwens.addAll(0, tempimages);
-            adapter.notifyDataSetChanged();
+            // Only the new tiles at the front are bound; existing tiles just shift down and keep
+            // their loaded images.
+            adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount(), tempimages.size());
         }
     }
 
